When the after-sales ticket search fails to load and there are no tickets on screen, the list area offers neither an explanation nor an obvious way to try again. Show a short message there saying that loading failed, and let a tap on it reload the results from the first page. A failure while tickets are already showing should keep behaving as it does today.

getTicketListError does three things today: it steps page back if it is above 1, stops the refresh spinner, and calls loadMoreFail on the adapter's load-more module. That last call suits a list that already has rows, because the failure belongs at the bottom of those rows. With an empty ticketList there is no row to sit beneath, and nothing in this callback puts anything in the list area. The user sees a blank page, or whatever placeholder was there before, and has to guess that pulling down might help. The screen is opened from the after-sales actions on orders, so a blank result can easily be read as "this order has no ticket".

The adapter already accepts an empty view, which is the natural slot for this message: it only appears while the adapter has no items, so it should give way to the tickets once a load succeeds. I prefer it to a toast, which disappears and offers nothing to tap. I also prefer it to an extra view in the activity layout, whose visibility I would have to switch by hand. The content is one centred line of text, so I build a TextView in code and set its text as a Chinese literal. That needs only the Gravity import.

The condition is ticketList.isEmpty(), not page == 1. Take a first load that fails with page 1 and no tickets. Under the present lines page stays 1, the spinner stops, and the list area gets no message. Under the new lines the same happens, and then "加载失败，点击重试" fills the list area. Now take a load-more that fails with page 3 and 20 tickets held. Both versions set page to 2 and report the load-more failure, and the new branch is skipped because the list has rows. A pull-to-refresh that fails on page 1 with 10 tickets still held is skipped too, which a test on page alone would get wrong.

The tap sets page to 1 and calls requestTicketList(true), so the retry asks for the first page with the loading indicator on. Setting page explicitly keeps the retry correct whatever value page has by then. A second failure simply installs a fresh view with the same text. If the retry succeeds with zero matches, the ordinary no-results placeholder should replace the message, since it probably goes through the same empty-view slot; that is worth checking on a device.

A test should pin down that an error with an empty list shows the message, that tapping it makes the presenter load page 1, and that an error with tickets present leaves them on screen without the message. It should also keep the rollback from page 3 to page 2. The comment on getTicketListError has to mention the new behaviour, because it currently describes only the ended loading states and the page rollback.

@@ -9,6 +9,7 @@
 package com.melrirex.cps_css.complaint
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -188,7 +189,8 @@
 
     /**
      * A failed load ends the refresh and load-more states and steps back the page a load-more
-     * advanced, so a retry asks for the same page.
+     * advanced, so a retry asks for the same page. With no tickets on screen it also shows a
+     * message that reloads the first page when tapped.
      */
     override fun getTicketListError() {
         // A failed first-page load leaves page at 1, so a retry asks for the first page again.
@@ -197,5 +199,26 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         adapter.loadMoreModule.loadMoreFail()
+        // Tickets that are already loaded stay visible; only an empty list needs the message.
+        if (ticketList.isEmpty()) {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Uses the adapter's empty view for the failure message, so it is only visible while the list
+     * has no tickets.
+     */
+    private fun showLoadFailedView() {
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                //重新加载第一页
+                page = 1
+                requestTicketList(true)
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
 }
